When a row is first created, the adapter builds its ViewHolder empty and fills its six views one by one from getView, and it gets the inflater through a cast system-service lookup. Row creation should read as one step, with the holder always fully set up.

When convertView is null, getView creates an empty ViewHolder with no-argument construction. It then fetches a LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast and inflates R.layout.rooms_item. After that it assigns name, checkImage, editRoomBtn, deleteRoomBtn, roomDataContainer and swipeRevealLayout one at a time from findViewById. The holder's fields are plain mutable fields. Nothing stops a half-filled holder, and the lookup of ids into fields lives in getView instead of next to the fields it fills. The binding code that follows, including the lambdas that capture viewHolder, is pushed further down by wiring that has nothing to do with binding.

I will give ViewHolder a constructor that takes the inflated row and does all six lookups, and I will make the fields final. The holder is then either complete or does not exist. For inflation I will use LayoutInflater.from(getContext()), which is the platform's own shorthand for the same system-service lookup and needs no cast. The creation branch then becomes three lines: inflate, construct the holder from the row, and set the tag. I am keeping the explicit casts on findViewById, as the file already does. That way the code does not depend on the compile SDK offering the generic overload.

ViewHolder is private to the adapter, so no other code can depend on its shape. The public surface is untouched: the constructor, setRoomName, setShowCheckMark, getRoomName and setOnRoomSelectedListener behave as before. RoomsActivity and CreatingGroupRoomsActivity rely only on these and on the OnRoomActionsListener interface. The Context import is still needed for the adapter's constructor parameter. viewHolder is still assigned exactly once on each branch, so the lambdas can still capture it as effectively final. The class comment on ViewHolder about caching the child views in the tag stays accurate.

Behaviour is identical. A first bind with convertView null inflates rooms_item with parent and attachToRoot false, resolves the same six ids into the same fields, and stores the holder in the tag. A later bind with a recycled view takes the holder from the tag, just as it does now. A test should check that a freshly created row and a recycled row both show the room's true name and lock dragging for a default room.

@@ -43,16 +43,8 @@
         final ListView listView = (ListView) parent;
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = li.inflate(R.layout.rooms_item, parent, false);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.checkImage = (ImageView) convertView.findViewById(R.id.checkImg);
-            viewHolder.editRoomBtn = (ImageView) convertView.findViewById(R.id.editButton);
-            viewHolder.deleteRoomBtn = (ImageView) convertView.findViewById(R.id.deleteButton);
-            viewHolder.roomDataContainer = (LinearLayout) convertView.findViewById(R.id.roomDataContainer);
-            viewHolder.swipeRevealLayout = (SwipeRevealLayout) convertView.findViewById(R.id.swipeLayout);
-
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.rooms_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -114,10 +106,19 @@
      * Caches the row's child views in its tag, so a reused row skips the findViewById lookups.
      */
     private static class ViewHolder {
-        TextView name;
-        ImageView checkImage, editRoomBtn, deleteRoomBtn;
-        LinearLayout roomDataContainer;
-        SwipeRevealLayout swipeRevealLayout;
+        final TextView name;
+        final ImageView checkImage, editRoomBtn, deleteRoomBtn;
+        final LinearLayout roomDataContainer;
+        final SwipeRevealLayout swipeRevealLayout;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.title);
+            checkImage = (ImageView) row.findViewById(R.id.checkImg);
+            editRoomBtn = (ImageView) row.findViewById(R.id.editButton);
+            deleteRoomBtn = (ImageView) row.findViewById(R.id.deleteButton);
+            roomDataContainer = (LinearLayout) row.findViewById(R.id.roomDataContainer);
+            swipeRevealLayout = (SwipeRevealLayout) row.findViewById(R.id.swipeLayout);
+        }
     }
 
     /**
